When the activity's layout lacks one of the required views, or one has the wrong type, binding fails with an exception, but only partway through. The views found before the failing one already have click listeners that point at the activity, and some of its view fields are already set. The binding object that could undo this is never handed back, so nothing can detach those listeners. Binding should be all or nothing: either every field and listener is set, or the activity and its views are left exactly as they were.

The constructor runs one pass over the five views in order: titlebar, hireWay, startTime, endTime, btPlay. For each clickable view it calls findRequiredView, casts the result with castView, stores it on the activity, keeps it in one of the viewX fields, and attaches a click listener built from this binding and the target. Every step for one view finishes before the next view is looked up.

Both Utils calls throw when the lookup fails. findRequiredView throws when the id is not in the source tree, and castView throws when the view is not the expected class. So an exception can come from the third or fourth view after earlier views are already fully wired. Say the layout has no end_time view. The titlebar, hireWay and startTime fields are assigned on the activity. HireWayClickListener and StartTimeClickListener are attached to their views, and both hold the binding and the activity. Then findRequiredView throws for "field 'endTime' and method 'onViewClicked'".

The constructor never returns, so no caller gets a binding to unbind. The two listeners stay on views that may outlive the failure, and the activity is left with some fields set and others null. That is a half-bound state nothing can clean up, and it goes against the unbind path. The comment there says detaching the listeners is what drops their references to the activity, and here that can never happen.

The fix follows from the fact that all the failure points are lookups and casts, and none of them need the activity. I run every lookup and cast first and keep the results in local variables. Only after the last one succeeds do I assign the activity's fields, fill viewHireWay, viewStartTime, viewEndTime and viewBtPlay, and attach the four listeners. Nothing after the lookups can throw in a way this class controls, since field assignment can't fail and setOnClickListener on a found view doesn't fail here. So the binding becomes all or nothing.

Another option is to keep the single pass and wrap it in a try block that, on failure, detaches whatever listeners are already on and nulls the fields already set. That needs bookkeeping of how far the pass got, and it repeats unbind in a second, partial form. It also briefly exposes the activity to listeners that could fire before the rollback. Moving the lookups first removes the cause rather than repairing it, and the code stays short and straight-line in the style of the rest of the class.

Behaviour that callers or tests might depend on stays the same. The lookups run in the same order with the same ids and the same description strings, so when several views are missing, the first missing one is still the one reported, with the same text as before. On success the final state is the same: the same five fields set to the same views, the same four saved views, and the same listener classes on the same views. HireParkCarClickListener still goes on end_time and HireParkCarClickListener2 on bt_play, each given this binding and the target, which matches what those classes expect in their constructors. The order in which the listeners are attached is kept too. unbind needs no change, because it only runs after a successful construction, when all four saved views are non-null.

I leave this.target assigned at the top. If the constructor throws, the half-built binding is unreachable, so when that field is set makes no difference. Moving it would only be churn. The shared View view local goes away, replaced by one named local per clickable view. That also removes the reuse of one variable for four different views, which made it easy to attach a listener to the wrong one.

The comment about the listener arguments moves down with the listener calls, so it still sits next to what it describes. The class header describes how binding works, so it gains one sentence saying that all lookups finish before any field or listener is set.

A test should use a layout missing end_time, or with a plain View in place of the SuperButton at bt_play. It should check that construction throws, that the activity's titlebar, hireWay and startTime are still null, and that the hire_way and start_time views have no click listener. Under the present lines that test fails on both checks. Under the new lines it passes, and a full layout still yields the same bound fields and listeners as today.

@@ -2,8 +2,9 @@
  * Binds HireParkCarActivity's views by id and attaches a click listener to each of the four
  * clickable ones. Each of those views is kept in a field so unbind can detach its listener later.
  * Clickable views use findRequiredView and then castView so the untyped view can be stored, while
- * the title bar only needs the typed lookup. unbind clears the activity's fields and every
- * listener, and it can run only once.
+ * the title bar only needs the typed lookup. All lookups finish before any field or listener is
+ * set, so a missing or mistyped view fails the binding and leaves the activity untouched. unbind
+ * clears the activity's fields and every listener, and it can run only once.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -34,26 +35,36 @@
   public HireParkCarActivity_ViewBinding(final HireParkCarActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", CommonTitleBar.class);
-    view = Utils.findRequiredView(source, R.id.hire_way, "field 'hireWay' and method 'onViewClicked'");
-    target.hireWay = Utils.castView(view, R.id.hire_way, "field 'hireWay'", SuperTextView.class);
-    viewHireWay = view;
+    // Look up and cast every required view before touching the activity. A missing id or a wrong
+    // view type then fails the whole binding, instead of leaving some fields set and some views
+    // holding listeners that point at an activity whose binding never finished.
+    CommonTitleBar titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", CommonTitleBar.class);
+    View hireWayView = Utils.findRequiredView(source, R.id.hire_way, "field 'hireWay' and method 'onViewClicked'");
+    SuperTextView hireWay = Utils.castView(hireWayView, R.id.hire_way, "field 'hireWay'", SuperTextView.class);
+    View startTimeView = Utils.findRequiredView(source, R.id.start_time, "field 'startTime' and method 'onViewClicked'");
+    SuperTextView startTime = Utils.castView(startTimeView, R.id.start_time, "field 'startTime'", SuperTextView.class);
+    View endTimeView = Utils.findRequiredView(source, R.id.end_time, "field 'endTime' and method 'onViewClicked'");
+    SuperTextView endTime = Utils.castView(endTimeView, R.id.end_time, "field 'endTime'", SuperTextView.class);
+    View btPlayView = Utils.findRequiredView(source, R.id.bt_play, "field 'btPlay' and method 'onViewClicked'");
+    SuperButton btPlay = Utils.castView(btPlayView, R.id.bt_play, "field 'btPlay'", SuperButton.class);
+
+    target.titlebar = titlebar;
+    target.hireWay = hireWay;
+    target.startTime = startTime;
+    target.endTime = endTime;
+    target.btPlay = btPlay;
+
+    viewHireWay = hireWayView;
+    viewStartTime = startTimeView;
+    viewEndTime = endTimeView;
+    viewBtPlay = btPlayView;
+
     // Each listener receives this binding and the target activity. The end time view and the pay
     // button use different listener classes from the hire way and start time views.
-    view.setOnClickListener(new HireWayClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.start_time, "field 'startTime' and method 'onViewClicked'");
-    target.startTime = Utils.castView(view, R.id.start_time, "field 'startTime'", SuperTextView.class);
-    viewStartTime = view;
-    view.setOnClickListener(new StartTimeClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.end_time, "field 'endTime' and method 'onViewClicked'");
-    target.endTime = Utils.castView(view, R.id.end_time, "field 'endTime'", SuperTextView.class);
-    viewEndTime = view;
-    view.setOnClickListener(new HireParkCarClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.bt_play, "field 'btPlay' and method 'onViewClicked'");
-    target.btPlay = Utils.castView(view, R.id.bt_play, "field 'btPlay'", SuperButton.class);
-    viewBtPlay = view;
-    view.setOnClickListener(new HireParkCarClickListener2(this, target));
+    hireWayView.setOnClickListener(new HireWayClickListener(this, target));
+    startTimeView.setOnClickListener(new StartTimeClickListener(this, target));
+    endTimeView.setOnClickListener(new HireParkCarClickListener(this, target));
+    btPlayView.setOnClickListener(new HireParkCarClickListener2(this, target));
   }
 
   @Override
